The flag that says whether the island changed since the last save is only ever set when someone outside calls the interface method for it. Yet this class itself builds new units, moves existing ones when a drag is confirmed, and adds or removes units for the engine, and none of that marks the island as changed. After an island has been saved once, a later build or move can go unnoticed by whatever decides to save or upload the island. Every change to the island's units that passes through the game should mark it as changed.

Right now `islandChanged` starts as true. `islandSaved()` clears it and `islandChanged()` sets it again, and `islandChangedSinceLastSave()` reports it. Nothing else in the class touches the flag. The class does change the island in several places, though. `confirmDragging` calls `unit.build()` and, for a new unit, charges for it and calls `GameState.addUnit(unit)`. For a unit that already had an old location, a successful `build()` means it now stands somewhere else. The `addUnit` and `removeUnit` overrides hand units straight to `GameState`. None of these paths sets the flag.

Here is what that does in practice. The island is saved, so the flag is false. The player then drags a house to a new spot and confirms, and `build()` returns true. `islandChangedSinceLastSave()` still returns false. Whatever relies on that answer, probably the save or share logic, would treat the island as unchanged and skip it. Under the new code the same confirm sets the flag, and the method returns true until the next `islandSaved()`.

I want one way to raise the flag that both the instance methods and the static dragging code can use. `confirmDragging` is static, so it cannot call the instance method `islandChanged()` without going through an instance. I will add a public static `markIslandChanged()` that sets the field. `islandChanged()` will delegate to it, so there is one place where the flag is set. Other classes in the game that change the island, such as the expansion code that calls `Game.grid.expand()`, can use the static method later without needing `Game.instance`. I am not changing those classes here.

In `confirmDragging` I mark the island after the `isNew` block and before the drag is cleared. That means it happens only when `build()` succeeded, for new and moved units alike. When `build()` fails the method still returns false early: nothing is charged, dragging goes on, and the flag stays as it was. That matches the existing comment, and I will extend that comment to mention the new effect. A moved unit that is confirmed on its original spot will also mark the island. That overestimates, but the cost is at most an extra save, while missing a real change loses data. I prefer erring this way.

The `addUnit` and `removeUnit` overrides will also mark the island. They may be called while units are loaded at start-up. The flag starts as true anyway, so this changes nothing on a first start. On a second start in the same process it marks a freshly loaded island as changed. That is again only an extra save, and it is probably right anyway, because `Tasks.startUp` lays bridge roads after loading.

Cancelling a drag through `releaseDraggedObjects` should not mark anything. The unit goes back to where it was, so I leave that method alone. Buying resources through `addGameRes` and the currency methods changes game state but not the island's layout. They keep their current behaviour; saving currencies is a separate matter that `addCash(cash, saveState)` already covers.

I also document the field, so the next reader knows which events set it and that `islandSaved` clears it. The public names `islandChanged`, `islandSaved` and `islandChangedSinceLastSave` keep their signatures and results. The only change a caller notices is that the "changed since last save" answer now turns true after builds, moves and unit additions or removals made through this class.

A test should save the island, call `islandSaved()`, confirm a drag whose `build()` succeeds, and expect `islandChangedSinceLastSave()` to be true. A second case should use a `build()` that fails and expect the flag to stay false. A third should check that `releaseDraggedObjects()` leaves a cleared flag false. Calling `removeUnit` after a save should also turn the flag true.

@@ -53,6 +53,10 @@
 	private static final ArrayList<StaticUnit> dragging = new ArrayList<StaticUnit>();
 	private static Tile.Type tileTypeOfDraggedBuilding = Tile.Type.LAND;
 	private static int minutesPlayedInThisSession = 0;
+	/**
+	 * Whether the island differs from the last saved one: building, moving, adding or removing a
+	 * unit sets it, islandSaved clears it.
+	 */
 	private static boolean islandChanged = true;
 
 	// ==========================================
@@ -184,11 +188,13 @@
 	@Override
 	public void addUnit(StaticUnit unit) {
 		GameState.addUnit(unit);
+		markIslandChanged();
 	}
 
 	@Override
 	public void removeUnit(StaticUnit unit) {
 		GameState.removeUnit(unit);
+		markIslandChanged();
 	}
 
 	@Override
@@ -227,6 +233,7 @@
 	/**
 	 * Builds the dragged unit; a new one is paid for (price read before building) and joins the
 	 * units. False when it cannot be built there: nothing is charged and dragging goes on.
+	 * A unit built or moved marks the island as changed since the last save.
 	 */
 	public static boolean confirmDragging() {
 		if (dragging.isEmpty()) {
@@ -245,6 +252,7 @@
 			GameState.substractDiamonds(diamonds);
 			GameState.addUnit(unit);
 		}
+		markIslandChanged();
 		dragging.clear();
 		setMode(Mode.DEFAULT);
 		hud.hideConfirmIcons();
@@ -517,6 +525,13 @@
 
 	@Override
 	public void islandChanged() {
+		markIslandChanged();
+	}
+
+	/**
+	 * Marks the island as changed since the last save; static so the game's own classes can call it.
+	 */
+	public static void markIslandChanged() {
 		islandChanged = true;
 	}
 
